The test host can only send single touch events. Each one carries its own fresh down time, and the fixed x is buried in one call. A test that wants a drag has to send a press and then a release at another height, with nothing between them. Scrolling and pull gestures usually react to the moves in between, so such a test hardly exercises them. A tap built from two separate calls is not one consistent stroke either. Tests need a way to send a real tap and a real vertical drag in one call, while the existing single-event helper keeps working as it does.

Today `touch` takes a view, an action and a y. It reads `android.os.SystemClock.uptimeMillis()` once, obtains a `MotionEvent` with that time as both down time and event time and x fixed at 100, and dispatches it to the view. The event is never recycled. Every call stands alone. A test that presses with `ACTION_DOWN` at y 100 and then releases with `ACTION_UP` at y 500, as the weather tests do on the pager, therefore sends two events. Each has its own down time, and there is no `ACTION_MOVE` between them.

The missing moves are the heart of the gap. Views that follow a finger, such as a pager or a pull-to-refresh container, almost certainly measure the distance and velocity from the move events. An up that lands 400 pixels from the press with no move in between is probably read as a tap that slipped, or it is ignored. The mismatched down times are a smaller flaw: the release does not claim to belong to the press. The weather tests also tap a target with a down and an up at the same y through two calls, and they get the same mismatch.

What I want is two gesture helpers beside `touch`. `tap(view, y)` sends a down and an up that share one down time, with the up 50 ms later. `drag(view, fromY, toY, steps)` sends a down at `fromY`, then `steps` moves spread evenly toward `toY`, then an up at `toY`. Every event in the drag carries the press's down time, and each event time is 16 ms after the one before. Gesture code then sees one stroke at a steady pace, the way a finger at a normal frame rate would produce it.

I keep `touch` exactly as callers use it. Its signature stays, it still dispatches a single event with down time and event time both set to now, and x stays at 100. It is useful on its own when a test wants to stop halfway through a gesture or send an unusual action. I considered changing `touch` to remember the last down time so that a later up would reuse it. That would hide state in a static helper and make tests depend on call order across views, so I leave it alone.

All three helpers need the same work: obtain an event with x 100, dispatch it, and recycle it. I put that in one private `dispatch(view, downTime, eventTime, action, y)` at the end of the class. The fixed x is stated in one place, and every event, including the ones `touch` sends, is recycled after dispatch. `touch` now calls it with now for both times, so the event it dispatches is the same as before. The comment about the fixed x stays true and moves along with the code it describes.

Here is an example. `drag(pager, 100, 500, 4)` sends a down at y 100 at time T, moves at y 200, 300, 400 and 500 at T+16, T+32, T+48 and T+64, and an up at y 500 at T+80. All six events have down time T. Today the nearest a test can come is two `touch` calls, which send a down at 100 and an up at 500 with no moves, each carrying its own down time. `tap(target, 100)` sends a down at y 100 at T and an up at y 100 at T+50, both with down time T.

Edge cases. With `steps` at zero or below, the loop runs no moves, and the drag becomes a down at `fromY` and an up at `toY` 16 ms later. This matches today's two-event pattern but with a shared down time, and it needs no exception. I advance a running time counter rather than computing the up time from `steps`, so a negative count cannot put the up before the down. The y of each move is computed as `fromY + (toY - fromY) * i / steps` in float. The last move therefore lands exactly on `toY`, and an upward drag, where `toY` is smaller, works the same way. Event times that run a little ahead of `uptimeMillis` are fine for dispatch, since the views only compare the events with each other.

To support this I import `android.os.SystemClock` and `android.view.MotionEvent`, and the touch code stops spelling them out in full. The file header says the static helpers "read and touch the views", and the class comment lists what the host covers. I extend the header to mention taps and drags and the class comment to mention gestures, so they describe the class as it will be.

A test should pin down that a `drag` across the main pager from a lower y to a higher y, or the reverse, actually changes the shown page or triggers the refresh. The old two-event approach probably cannot do that reliably. Another test should check that `tap` on a clickable target fires its click. Existing tests that call `touch` should pass unchanged, since the single event they produce keeps the same action, coordinates and times.

@@ -3,8 +3,9 @@
  * property, marks external storage mounted, starts a weather server and stores its address in the
  * settings, and stop undoes the server and the properties. startMain and openMain build MainAct
  * through Robolectric and then settle, which runs the main looper in steps and sleeps between them
- * for the app's own threads. The static helpers read and touch the views of a built activity and
- * save screenshots.
+ * for the app's own threads. The static helpers read the views of a built activity, send them
+ * single touch events, taps and vertical drags made of a press, even moves and a release, and save
+ * screenshots.
  */
 package com.obbelix.narweather;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
 
 /**
  * The host's part, for the start and the tests: the device's fix and storage, the weather
- * stand-in, the launcher, the main looper and the screen.
+ * stand-in, the launcher, the main looper, the screen and the gestures sent to it.
  */
 public class AppHost {
 
@@ -132,9 +135,36 @@
     }
 
     public static void touch(View view, int action, float y) {
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         // The x is fixed at 100; only the action and y vary between calls.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, 100, y, 0));
+        dispatch(view, now, now, action, y);
+    }
+
+    /**
+     * A press and a release at the same height, 50 ms apart and sharing one down time, as a finger
+     * tap gives.
+     */
+    public static void tap(View view, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, y);
+        dispatch(view, down, down + 50, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * A vertical drag as one stroke: a press at fromY, then that many moves spread evenly up to
+     * toY, then a release at toY. All events share the press's down time and each comes 16 ms after
+     * the one before; with no steps it is just the press and the release.
+     */
+    public static void drag(View view, float fromY, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        dispatch(view, down, time, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= steps; i++) {
+            time += 16;
+            dispatch(view, down, time, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+        time += 16;
+        dispatch(view, down, time, MotionEvent.ACTION_UP, toY);
     }
 
     public static List<String> shownTexts(View view) {
@@ -182,4 +212,13 @@
         System.clearProperty("umeng.update.version");
         System.clearProperty("umeng.online.config");
     }
+
+    /**
+     * Sends one event at x 100 to the view and recycles it afterwards.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
